When one item of a schedule throws while it is running, every item after it in that firing is silently skipped, even though the items are separate pieces of work. One broken item at the front can therefore keep the rest from ever being done. A firing should give every prepared item its turn, log each item that fails together with the schedule it belongs to, and still end in failure for the caller, with the first item's exception surfacing as it does now. A failure during preparation should still stop the firing before anything runs.

A firing has two phases. Every item gets prepare with one shared context map, and then a second loop calls run on each item in array order. That second loop has no protection of its own, so the first exception out of schedulable.run() leaves the loop and goes straight to the end of the surrounding try. Whatever stands later in the array is never started.

Take a schedule with items A and B where A.run throws an IllegalStateException. Under the present lines the calls are A.prepare, B.prepare, A.run, and then the exception leaves the method. B has been prepared but does not run, and nothing in the catch for PersistenceException applies, so no line logged here says that B was dropped. With the new lines A's exception is logged as item 1 of 2, B.run is called, a closing line says that 1 of 2 items failed, and then the same IllegalStateException object goes to the caller.

The position in the array decides who suffers, which is what makes this awkward. If B is the broken one, A is unaffected; if A is broken, B is lost on every firing for as long as A stays broken. The order of the array looks like an ordering of work, not a declaration that later items depend on the success of earlier ones, so I treat the run phase as independent turns.

The prepare phase is different, and I leave it strict. The comment there says each item can use what the others put into the shared context. If A.prepare fails, the context may lack something B reads in its own run, and letting B go ahead could make it act on incomplete data. Stopping before any item has run is the safe result and it is what happens today, so I only spell the reason out in the comment beside the loop.

The firing must still be seen to fail. The caller creates a ScheduleRunnable and invokes run() directly, so an exception is the only direct sign it gets from that call. Swallowing failures after logging them would turn a broken schedule into an apparently successful one. I therefore collect the failures while the items run and throw once the loop is over.

As for what to throw, I choose the first failure itself over a new aggregate exception. With a single failing item the caller then gets exactly the type it gets today: a runtime exception unchanged, or a PersistenceRuntimeException around a PersistenceException. With several failing items the first one thrown is also the one that would have ended the firing before. The later ones are not attached to it; they are in the log with their stack traces, and I would rather not alter exception objects that belong to the items.

The types need some care. The catch around each item takes Exception, since it has to cover both runtime exceptions and PersistenceException. When rethrowing, a RuntimeException is cast and thrown, and anything else is cast to PersistenceException. That second cast is sound because run() declares no checked exception and its only catch is for PersistenceException, so no other checked type can come out of an item. The rethrowing helper declares PersistenceException, which lets the existing catch do the wrapping without a second copy of that logic.

I deliberately do not catch Throwable. An OutOfMemoryError or a linkage error says something about the whole process, not about one item, and carrying on with the remaining items would be reckless. Such an error still leaves at once, as today. This is also why each failure is logged at the moment it happens and not only at the end: if A fails normally and B then dies with an Error, A's trace is already written.

There is a visible cost in the log. A PersistenceException that is the first failure appears twice, once for its item and once as "Error in scheduled activity" from the existing catch. I accept that, because the two lines say different things and the old text may be something operators search for. Runtime failures from items, which this method does not log at present, now get a line as well. The schedule's text is taken once before anything runs, so reporting a failure does not need to call into the persistent object again after something has gone wrong.

All items share the unit of work that the finally block closes. After A fails with a persistence problem, B runs inside that same unit, and whether it is still usable then has to be checked in UnitOfWork. If it is not, B probably fails too and is logged in its own right, which is no worse than being skipped without a word. Giving every item its own unit would be a larger change, since the schedule and its items are obtained within the one that is open now. The finally block itself stays as it is, so isFinished still becomes true and the unit is still closed after the late throw.

The ordinary cases do not move. For two healthy items the order remains A.prepare, B.prepare, A.run, B.run, the failure list is empty, and the method returns normally. An empty array produces the firing line with 0 items, an empty list and no exception. The closing line about failures is only written when there is at least one.

A test should use stub items that record their calls. It should pin down that B runs after A throws, that the exception reaching the caller is the very object A threw when it is a runtime one, and that a PersistenceException from A arrives as the cause of a PersistenceRuntimeException. With A and B both failing, A's exception must win. A failing A.prepare must leave no run call recorded at all, and an Error from A must prevent B from running.

@@ -1,8 +1,10 @@
 /*
  * Performs one firing of a persistent schedule. Inside a system unit of work it dereferences the
  * schedule handle, prepares every Schedulable with one shared context map, and then runs them all
- * in the same order. QuartzJob creates a new instance for each trigger and calls run directly, so
- * the work happens on the Quartz worker thread.
+ * in the same order. An item that fails while running does not keep the later items from running;
+ * the first such failure is thrown once every item has had its turn. QuartzJob creates a new
+ * instance for each trigger and calls run directly, so the work happens on the Quartz worker
+ * thread.
  */
 package com.torrotix.ubuild.services.scheduler;
 
@@ -14,13 +16,17 @@
 import com.torrotix.ubuild.domain.schedule.Schedule;
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Runnable wrapper for running a Schedule (persistent Schedulable)
+ * Runnable wrapper for running a Schedule (persistent Schedulable). The items of the schedule are
+ * prepared together but run independently of each other: a firing fails if any item fails, yet
+ * every prepared item gets its turn first.
  */
 class ScheduleRunnable implements Runnable {
 
@@ -48,6 +54,10 @@
 
 
     /**
+     * Fires the schedule once. A failure while preparing ends the firing before any item has run.
+     * A failure while running is logged and held back until the remaining items have run; then the
+     * first one is thrown.
+     * 
      * @see java.lang.Runnable#run()
      */
     @Override
@@ -75,24 +85,32 @@
                 throw new NullPointerException("schedulableArray is null");
             }
             
-            log.info("Firing schedule '" + schedule + "' with " + schedulableArray.length + " scheduled items.");
+            // Taken once, so that reporting a failed item does not go back to the schedule object.
+            String scheduleName = String.valueOf(schedule);
+            log.info("Firing schedule '" + scheduleName + "' with " + schedulableArray.length + " scheduled items.");
             
             // Every prepare call finishes before any run call, so each Schedulable can use what
             // the others put into the shared context. With items A and B the order is A.prepare,
             // B.prepare, A.run, B.run. An empty array logs 0 items and does nothing.
+            // A failing prepare call is not held back: the context would be incomplete, and the
+            // other items may rely on what is missing from it.
             Map context = new HashMap();
             for (Schedulable schedulable : schedulableArray) {
                 schedulable.prepare(context);
             }
-            for (Schedulable schedulable : schedulableArray) {
-                schedulable.run();
+            List<Exception> failures = runAll(scheduleName, schedulableArray);
+            if (!failures.isEmpty()) {
+                log.error("Schedule '" + scheduleName + "' finished with " + failures.size() + " of " 
+                        + schedulableArray.length + " scheduled items failed.");
+                throwFailure(failures.get(0));
             }
             
         }
         catch (PersistenceException e) {
             log.error("Error in scheduled activity", e);
-            // Only PersistenceException is wrapped. The null and cast failures above pass through
-            // unchanged as runtime exceptions.
+            // Only PersistenceException is wrapped, whether it comes from the lookup or from an
+            // item. The null and cast failures above, and runtime exceptions thrown by an item,
+            // pass through unchanged.
             throw new PersistenceRuntimeException(e);
         }
         finally {
@@ -104,4 +122,38 @@
             }
         }
     }
+    
+    
+    /**
+     * Runs every item in array order, going on to the next one when an item fails. Each failure is
+     * logged as it happens. An Error is not caught and ends the firing at once.
+     * 
+     * @return the failures in the order they occurred, empty if every item succeeded
+     */
+    private List<Exception> runAll(String scheduleName, Schedulable[] schedulableArray) {
+        List<Exception> failures = new ArrayList<Exception>();
+        for (int i = 0; i < schedulableArray.length; i++) {
+            try {
+                schedulableArray[i].run();
+            }
+            catch (Exception e) {
+                log.error("Scheduled item " + (i + 1) + " of " + schedulableArray.length 
+                        + " failed in schedule '" + scheduleName + "'", e);
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+    
+    
+    /**
+     * Throws a failure collected by runAll with the type it had when the item threw it.
+     */
+    private void throwFailure(Exception failure) throws PersistenceException {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        // PersistenceException is the only checked exception an item can throw.
+        throw (PersistenceException)failure;
+    }
 }
